Settings writes are meant to take effect in call order, but two operations can jump ahead of values still waiting to be written. Removing a key straight after setting it can leave the old value behind for good, because the delayed write lands after the removal. The one-time copy of the old preferences can likewise be marked finished before its values are stored, so a process killed at that moment may lose them, and the first start may read a missing "has_shared_babies". Both should respect earlier writes. A removal must still be complete when the call returns, even if that takes slightly longer.

Setters hand their writes to one background thread, so a set is only a promise when it returns. That gives a clean order among the setters themselves. removeValue does not take part in it: it calls get().remove(key) on the calling thread, and its own comment admits that it can take effect before an earlier set on the same key. The migration flag has the same shape, since prefs.put(KEY_PREFS_MIGRATED, true) also goes straight to the store on the calling thread.

For removal the result is not just a short delay but a wrong final state. Take setString("unit", "oz") followed at once by removeValue("unit"), with the write still queued. Today the removal finds nothing to delete, then the background thread stores "oz", and the key stays there until somebody removes it again. With the new lines the removal first lets "oz" reach the store and then deletes it, so a later read of "unit" gets the caller's default.

The migration case depends on where handlePreferenceObject sends each entry. It lives in the base class and probably dispatches by value type to the setters, which I should confirm. If so, the loop finishes with the values merely queued, and the flag can be stored ahead of them. If the process dies in that gap, the next construction sees the flag and never copies the rest. Suppose the old preferences hold "has_shared_babies" as true: the constructor reads that key right after the copy, and reads go straight to the store, so today it can miss the value and fall back to its default. After the change the copied true is already there when the read happens.

Both problems come down to one missing operation: waiting until everything queued so far has run. Because the writer is a single thread that works in order, I can get that by queueing a tiny marker task and blocking until it runs. Once the marker has run, every write queued before it has been run too. The flag and the removal can then stay on the calling thread exactly as they are, just after the wait.

The obvious alternative is to queue the removal like a set. That fixes the order, but it changes what a caller sees: today the key is gone from the store when removeValue returns, and a check directly afterwards would start finding it again. Queueing the flag would protect the copied values from being lost, but it would not help the constructor's read. Waiting settles both, at the price of blocking the caller while pending writes drain. The removal already touches the store on that thread, so I accept the extra time.

Interruption needs care. If the wait gave up when the thread was interrupted, the removal would be back to overtaking the write. So the wait carries on until the marker has run and then restores the interrupt status for the caller to see. With an empty queue the marker runs almost immediately. The wait must never be entered from the writer thread, because the marker could not run behind the very task that is waiting for it; I state that in the helper's comment.

One limit remains. The wait shows that earlier tasks have been run, not that each of them succeeded, so a store write that throws on the background thread is not reported to the migration. An exception thrown in the copy loop itself still leaves the flag unset, as before. The class comment and the comment on removeValue both need new wording, since the latter describes the overtaking as expected.

A test should pin down that a set followed immediately by a removal leaves the key absent even after the queue has drained, and that a set made after the removal survives. A second test should construct the settings over old preferences with "has_shared_babies" set to true and check that the first instance picks it up. A third should interrupt the thread before calling removeValue and check that the key is gone and the interrupt status is still set.

@@ -3,7 +3,9 @@
  * lock. The constructor copies the default shared preferences into that store once, then reads
  * "has_shared_babies" into the base class. Reads go straight to the store. Setters queue their
  * writes on one background thread, so writes happen in call order but after the setter has
- * returned. Listeners are wrapped in a TrayListenerAdapter and kept in a map, so that
+ * returned. A removal, and the flag that ends the one-time copy, first wait for the writes that
+ * are already queued, so neither can overtake an earlier set. Listeners are wrapped in a
+ * TrayListenerAdapter and kept in a map, so that
  * unregistering finds the same adapter.
  */
 package com.meldaro.kids.breastfeeding.settings.impl;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -81,9 +84,35 @@
             handlePreferenceObject((String) entry.getKey(), entry.getValue());
         }
 
-        // The flag is written only after the loop, so if an entry throws, the flag stays unset and
-        // the whole copy runs again on the next construction.
+        // Entries stored through the setters are only queued at this point. Waiting for them puts
+        // the values in the store before the flag, and lets the constructor read them back.
+        awaitQueuedWrites();
+
+        // If an entry throws in the loop, the flag stays unset and the whole copy runs again on
+        // the next construction.
         prefs.put(KEY_PREFS_MIGRATED, true);
+    }
+
+    /**
+     * Blocks until every write queued before this call has been run. Must not be called on the
+     * writer thread, which would then wait for itself.
+     */
+    private void awaitQueuedWrites() {
+        CountDownLatch done = new CountDownLatch(1);
+        writer.execute(done::countDown);
+
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                // Giving up here would let the caller overtake the queue, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -127,11 +156,12 @@
     }
 
     /**
-     * Runs on the calling thread, not the writer, so it can take effect before a set on the same
-     * key that was queued earlier.
+     * Runs on the calling thread, so the key is gone when this returns. It waits for the queued
+     * writes first; otherwise an earlier set on the same key could bring the value back.
      */
     @Override
     public void removeValue(@NonNull String key) {
+        awaitQueuedWrites();
         get().remove(key);
     }
 
